A course card can show the wrong progress, or fail to build at all. If a course lists the same content id twice, the card stays at InProgress after everything is completed. If the completed ids include one that is not in the course, the card can show InProgress for untouched content, or conversion throws IllegalStateException. Progress should depend only on which of the course's own distinct content ids are completed: none gives NoStatus, some gives InProgress, all gives Completed. Conversion should never fail because the two id lists disagree. A course without content ids should always show NoStatus.

The progress status comes from two id lists. courseContentIds is what meditationsDao.getTagIds returns for the course, and completed is what userActivitiesDao.findIds returns for those ids with SubjectType.MEDITATION. Only completed is passed through distinct(). The when expression then checks whether completed is empty, compares the two sizes, calls containsAll, and finally falls through to error().

The root cause is that the size comparison treats the two lists as if they were comparable, and nothing guarantees that. One side has its duplicates removed and the other does not. Nothing here checks either that every completed id belongs to the course. A size comparison only says something about progress when both sides are sets and one is a subset of the other, and the present lines establish neither condition.

The first wrong result comes from a repeated content id. Suppose getTagIds returns [a, a, b] and the user has completed a and b. completed is [a, b] with size 2, courseContentIds has size 3, and 2 < 3 selects InProgress. The containsAll check would have succeeded, but it is never reached. No further activity on this course can help, because its own ids can contribute at most two distinct values. With both sides reduced to sets, the course has {a, b}, the completed part is {a, b}, and the result is Completed.

The second wrong result comes from a completed id that is outside the course. Take content ids [a, b] and completed ids [a, c]. The sizes are equal, so the InProgress branch is skipped, containsAll fails because b is missing, and error() throws IllegalStateException. The sensible answer is InProgress, since one of the two course ids is done. If the completed list is only [c], the present code reports InProgress because 1 < 2, although nothing in the course has been touched. Intersecting with the course ids gives InProgress for the first input and NoStatus for the second.

How likely a foreign id is depends on the query behind findIds. It receives the course ids as an argument, so it probably returns only matching ones, and then the throwing branch is hard to reach. I still do not want the status to rest on that. The error() call shows that the case was considered possible, and an exception is a poor answer to it. The repeated content id is the more realistic trigger, and whether getTagIds can really return one still has to be checked against its query.

The exception matters because of where it surfaces. convert is called from LibraryIndex and from TopicProvider, which wraps the returned card in a TopicItem. An IllegalStateException thrown while working out a progress badge leaves through convert, so the caller gets no card for that course. Losing the card is out of proportion to a disagreement over one id.

The smallest alternative is to add distinct() to courseContentIds as well. That repairs the [a, a, b] case but leaves the [a, c] case throwing and the [c] case wrong. Another option is to test containsAll before the size comparison. That also handles the repeated id, but it still counts foreign ids as progress, and it still needs a final branch for lists that do not fit. Replacing error() with a NoStatus fallback would only hide the mismatch: a course with a completed and b open would lose its InProgress badge.

I therefore prefer to make the subset relation explicit. A small private nested class, CourseProgress, takes both id collections, turns the course ids into a set, and keeps only the completed ids that are in that set. After that, three outcomes are the only possible ones: the intersection is empty, it is smaller than the course set, or it has the same size and so equals it. The when can end in a plain else that returns Completed, and the error() branch has nothing left to catch. I make the class generic in the id type, because it only needs equality and should not restate what type the DAOs use.

The empty course deserves a separate look. The existing comment says that an empty id list ends as NoStatus because nothing can be completed. That holds when completed is empty too. If findIds returned [c] for an empty id list, though, 1 < 0 would be false, containsAll on an empty collection would be true, and the card would show Completed. With the intersection the result is empty whatever findIds returns, so the comment's claim becomes true in every case.

The inputs to the DAOs should stay as they are. I keep passing the list from getTagIds to findIds unmodified and remove duplicates only afterwards, so the query sees the same arguments as before. The Locked decision comes before all completion data according to its comment, and I leave that order alone. The signature of getProgressStatus does not change either, so the callers of convert keep compiling and differ only in the status values described here.

The comments need to move with the logic. The note about distinct() and the one describing when IllegalStateException is thrown both become false and have to go. The rule for the three outcomes belongs above getProgressStatus, where someone reading about the badge will look first. The reason for using sets belongs next to the class that builds them. The header comment already describes how progress is worked out, so it can also say that each of the course's own ids counts once.

Tests should go through convert with stubbed DAOs and the MarkContentProgress flag on, and pin the status for each shape of input. Content ids [a, a, b] with completed [a, b] must give Completed. Content ids [a, b] must give InProgress for completed [a, c], NoStatus for [c], and Completed for [a, b, c]. An empty id list must give NoStatus even if the stub returns an id. I would also keep the ordinary case where repeated activity records such as [a, a, b] against five content ids give InProgress, since the present code already handles that correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a CourseView into a ContentCard, deriving the type label, speaker label, progress status
  * and color, and leaving the duration null because courses have none. Progress is worked out with
- * synchronous DAO lookups and feature flags during convert. The card's callbacks close over the
+ * synchronous DAO lookups and feature flags during convert, and each of the course's own content
+ * ids counts once, however often it is listed. The card's callbacks close over the
  * course: a tap dispatches a course selection to the store, and a favorite tap toggles the
  * favorite on the RxJava IO scheduler.
  */
@@ -63,6 +64,9 @@
         }
     }
 
+    // Once the card is neither locked nor excluded by the feature flag, the status depends only on
+    // which of the course's own content ids have been completed: none of them is NoStatus, some of
+    // them is InProgress, and all of them is Completed. A course without content ids is NoStatus.
     private fun getProgressStatus(
         course: CourseView
     ): ContentCard.ProgressStatus {
@@ -76,22 +80,14 @@
         }
 
         val courseContentIds = meditationsDao.getTagIds(course.id)
-        // distinct() stops repeated activity records for one meditation from counting twice. For
-        // example, with 5 content ids and completed ids [a, a, b], the list becomes [a, b] with
-        // size 2, so the result is InProgress.
-        val completed = userActivitiesDao.findIds(courseContentIds, SubjectType.MEDITATION).distinct()
+        val completedIds = userActivitiesDao.findIds(courseContentIds, SubjectType.MEDITATION)
 
-        return when {
-            // An empty id list also ends here as NoStatus, because nothing can be completed. The
-            // final branch throws IllegalStateException when the completed list is at least as
-            // long as the id list but does not contain every id.
-            completed.isEmpty() -> ContentCard.ProgressStatus.NoStatus
-            completed.size < courseContentIds.size -> ContentCard.ProgressStatus.InProgress
-            completed.containsAll(courseContentIds) -> ContentCard.ProgressStatus.Completed
-            else -> error(
-                "ProgressStatus not handled: $completed $courseContentIds"
-            )
-        }
+        // Both lists go in as the DAOs return them. CourseProgress removes repeated ids and
+        // completed ids that are not part of the course.
+        return CourseProgress(
+            contentIds = courseContentIds,
+            completedIds = completedIds
+        ).toStatus()
     }
 
     private fun getSpeakerLabel(
@@ -125,4 +121,34 @@
     private fun addCourseToFavorites(course: CourseView) {
         favoritesDao.toggleFavorite(Favorite.ContentType.Course, course.id)
     }
+
+    /*
+     * Compares the completed ids with the content ids of one course. Sizes of the raw lists cannot
+     * be compared, because either list may repeat an id and the completed ids may include one that
+     * is not in the course. Both sides are therefore reduced to sets, and the completed set is
+     * always a subset of the course's set.
+     */
+    private class CourseProgress<T>(
+        contentIds: Iterable<T>,
+        completedIds: Iterable<T>
+    ) {
+
+        // A course that lists [a, a, b] has two things to complete, not three.
+        private val courseIds: Set<T> = contentIds.toSet()
+
+        // Repeated activity records for one meditation count once, and ids from outside the course
+        // do not count at all. For example, with content ids [a, b] and completed ids [a, a, c],
+        // only a remains.
+        private val completedCourseIds: Set<T> = courseIds.intersect(completedIds.toSet())
+
+        fun toStatus(): ContentCard.ProgressStatus {
+            return when {
+                // A course without content ids always ends here, because nothing can be completed.
+                completedCourseIds.isEmpty() -> ContentCard.ProgressStatus.NoStatus
+                completedCourseIds.size < courseIds.size -> ContentCard.ProgressStatus.InProgress
+                // A subset of the same size is the whole set, so every content id is completed.
+                else -> ContentCard.ProgressStatus.Completed
+            }
+        }
+    }
 }
